The sign-in path of the share test checks much less than the stored-token path, so it can pass for the wrong reasons. It never checks that the press started an activity at all, so a missing sign-in shows up as a bare null-pointer failure. It would not notice a share being reported before the user has granted access. It reads the success toast right after the redirect, while the other test waits for it. It never checks that a second press after sign-in is refused. The sign-in case should be held to the same standard as the stored-token case.

The test class drives the client to the login screen and presses the share button 141003 in two situations. In storedTokenSharesAtOnce a token is put into TokenStore before the press. The test then waits with game.until for the share_success toast, presses again, expects the already_share message, and finally asserts that no activity was started. That case is checked from start to finish: the post, the refusal of a second share, and the absence of a sign-in.

firstShareSignsInThenPosts is much looser. It reads shadowOf(game.activity).getNextStartedActivity() and immediately calls intent.getComponent(). If the press started nothing, the test dies with a NullPointerException inside the test itself instead of a failed assertion saying what went wrong. The fix is an assertNotNull with a message, which the file already imports, placed before the component is inspected.

The more serious gap is ordering. The test's whole point is that without a stored token the share must wait for the sign-in. Nothing checks that, though. If the client posted straight away with no token, showed share_success, and also opened QWeiboAuthActivity, every present assertion would still hold. The final toast would already be share_success when it is read after onPageFinished. So right after the press, and before the web page is involved, the test should assert that the toast is not yet the share_success text. assertNotEquals compares with equals and accepts a null actual value. That matters here, because game.toast() probably returns null when no toast has been shown, and the check should then pass. It needs a new static import from org.junit.Assert next to the others.

The third problem is the toast check after the redirect. The test calls onPageFinished with the address that OAuthClient.signIn(url) returns, then at once does assertEquals on game.toast(). In the stored-token test the same toast is not read directly. It is awaited with game.until("the share toast", ...), which strongly suggests the post is asynchronous. After the redirect the client probably has to exchange the verifier for an access token and then post, which is at least as much background work as the stored-token case. Reading the toast synchronously therefore either races that work or depends on GameDriver having happened to run it already. I use the same until condition as the other test instead of adding a sleep or pumping the looper myself. GameDriver already owns that waiting, and one mechanism for both tests keeps them comparable. The lambda captures game, which is effectively final, so it compiles just as the existing one does.

Last, the sign-in test stops after checking the store. It never confirms that the signed-in state it produced is honoured. The stored-token test presses a second time and expects already_share. The sign-in path is the one where a bug, such as the authorized flag not being set after the verifier exchange, would show up as a second sign-in or a second post. So after the stored-token assertion I press 141003 again. The test then expects game.message() to equal the already_share string, and getNextStartedActivity() to return null.

That last null check is sound. The intent from the first press was already taken off the queue by the earlier getNextStartedActivity call, so only a new start would show up. The QWeiboAuthActivity built with Robolectric.buildActivity is a separate activity, and its finishing does not enqueue anything on game.activity. The check uses assertEquals(null, ...), matching how the other test writes the same check rather than introducing a different style.

Two examples show the difference. Take a client that wrongly posts on the first press even without a token. Today firstShareSignsInThenPosts passes: the intent points at QWeiboAuthActivity, the URL matches, and after onPageFinished the toast equals share_success because it was set at the press. With the new lines, the assertNotEquals right after the press fails, since the toast already equals share_success. Now take a client that posts correctly but on a background thread after the verifier exchange. Today the immediate assertEquals may see a null toast and fail. With the new lines game.until waits until the toast equals share_success, and the test passes.

A third case is a press that starts no activity. Today it fails with a NullPointerException at intent.getComponent(). With the new lines it fails at assertNotNull with the message that the press started no sign-in activity.

I leave the existing checks as they are: the component class name, the authorize URL built from the request token, the WebView's last loaded URL, auth.isFinishing() and the non-null value at index 1 of TokenStore.fetch. None is loosened. The header comment currently says only the stored-token test checks the second press, which stops being true, so I reword it. It should say that no share may be reported before the redirect, and that both tests wait for the toast and check a second press. storedTokenSharesAtOnce itself needs nothing, and neither does toLoginScreen, since the new second press relies on the state the sign-in just set and not on anything left from an earlier test.

@@ -2,12 +2,14 @@
  * Takes the game client through GameDriver to the login screen and presses its share button
  * (141003), in two cases. In one, an OAuth token is already in TokenStore and the share must post
  * at once. In the other, the press must open QWeiboAuthActivity at the sign-in page, and the share
- * goes through once that page's redirect carries a verifier. Both tests expect the share_success
- * toast, and the stored-token test also checks that a second press only shows already_share.
+ * goes through once that page's redirect carries a verifier, and no share may be reported before
+ * then. Both tests wait for the share_success toast, and both check that a second press only
+ * shows already_share and starts no sign-in.
  */
 package com.lanbebex.qweibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,10 @@
 
 		game.click(141003);
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("the press started no sign-in activity", intent);
 		assertEquals(QWeiboAuthActivity.class.getName(), intent.getComponent().getClassName());
+		// Without a token nothing may be posted yet: the share waits for the sign-in.
+		assertNotEquals(GameDriver.string(R.string.share_success), game.toast());
 		// The press asked for a request token, so the expected address is built from the token
 		// QWeiboUtils now holds.
 		String requestToken = QWeiboUtils.getOauth().getOauth_token();
@@ -86,9 +91,15 @@
 		// the user grants access: the service returns to a page carrying the verifier
 		shadowOf(page).getWebViewClient().onPageFinished(page, OAuthClient.signIn(url));
 
-		assertEquals(GameDriver.string(R.string.share_success), game.toast());
+		// The post runs after the redirect, as in the stored-token case, so the toast is waited for.
+		game.until("the share toast", () -> GameDriver.string(R.string.share_success).equals(game.toast()));
 		assertTrue(auth.isFinishing());
 		// After the sign-in, the store holds a value at index 1.
 		assertNotNull(TokenStore.fetch(game.activity)[1]);
+
+		// Signed in now, a second press neither posts again nor asks for another sign-in.
+		game.click(141003);
+		assertEquals(GameDriver.string(R.string.already_share), game.message());
+		assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
 	}
 }
